Tapping the product-type header and tapping the dispute-type header run the same open-or-close logic for the filter panel. That logic is written out twice in the click handler, and the copies differ only in which arrow icon and which condition list they use. Any change to how the panel opens or closes has to be made twice and kept in step. Both headers should share a single definition of this behaviour, and what users see must not change.

Today `onClick` has two branches, one for `R.id.tv_product_type` and one for `R.id.tv_dispute_type`, and they are built the same way. Each one checks whether `binding.linCondition` is `View.GONE`. If it is, the branch sets its own arrow view's background to `foldDrawable` and calls `showAnim()`. If it is not, the branch calls `hideAnim()`. After that, both branches point `binding.rvCondition` at their own adapter. Only two things differ: `binding.ivProductType` with `productTypeAdapter`, and `binding.ivDispute` with `disputeTypeAdapter`. The explanatory comment about the up arrow sits in the first branch only. This copy-and-adjust pattern is how the two paths could quietly drift apart, for example if someone later changes the open condition in one branch and forgets the other.

I will move the shared sequence into a private method that takes the arrow view and the adapter as parameters. Each header branch then becomes a single call. The `con_bg` branch stays as it is, because it only calls `hideAnim()` and has no arrow or adapter. I considered driving everything from `v.getId()` inside one helper, but that only moves the branching somewhere else. Passing the two varying pieces in directly is simpler. I type the arrow parameter as `View` because the helper only calls `setBackground`, which every `View` has. That way the change needs no new widget import and makes no assumption about the exact class of the binding fields. `DefaultAdapter` is already imported and used as the field type, so the adapter parameter needs nothing new.

The order of operations has to stay exactly as it is now. The arrow is set before `showAnim()`, and the adapter swap happens last, whether the panel opens or closes. This keeps one quirk described in the comment at the top of `onClick`. If the user taps the other header while the panel is open, the panel closes but its list is switched to that header's adapter, and no arrow turns up. That comment stays accurate. The comment about down arrows being restored in the slide-out end callback moves into the helper, next to the arrow line it explains.

Two examples. With `linCondition` GONE, a tap on `tv_product_type` now sets `ivProductType` to `foldDrawable`, makes the panel visible, starts `animationIn` and sets `rvCondition` to `productTypeAdapter`. The helper does the same, in the same order. With the panel visible, a tap on `tv_dispute_type` now starts `animationOut`, leaves `ivDispute` alone and swaps in `disputeTypeAdapter`. The helper behaves identically, because the `else` path never touches the arrow.

No caller is affected. The only outside use of this class constructs it with `new DisputePerformanceFragment()`, and `onClick` keeps its signature. A UI test should cover both headers from both panel states, checking each time which arrow shows `foldDrawable` and which adapter `rvCondition` holds afterwards.

@@ -439,27 +439,9 @@
         // way the shared list is switched to that header's adapter, so tapping the other header
         // while the panel is open closes it but swaps its contents.
         if (v.getId() == R.id.tv_product_type) {
-            if (binding.linCondition.getVisibility() == View.GONE) {
-                // The up arrow marks the header whose panel is opening; down arrows are restored
-                // in the slide-out end callback.
-                binding.ivProductType.setBackground(foldDrawable);
-                showAnim();
-            } else {
-                hideAnim();
-            }
-
-            binding.rvCondition.setAdapter(productTypeAdapter);
-
+            toggleConditionPanel(binding.ivProductType, productTypeAdapter);
         } else if (v.getId() == R.id.tv_dispute_type) {
-            if (binding.linCondition.getVisibility() == View.GONE) {
-                binding.ivDispute.setBackground(foldDrawable);
-                showAnim();
-            } else {
-                hideAnim();
-            }
-
-            binding.rvCondition.setAdapter(disputeTypeAdapter);
-
+            toggleConditionPanel(binding.ivDispute, disputeTypeAdapter);
         } else if (v.getId() == R.id.con_bg) {
             // A tap on con_bg also closes the panel.
             hideAnim();
@@ -481,6 +463,26 @@
         // visibility to know the panel is open.
         binding.linCondition.setVisibility(View.VISIBLE);
         binding.rvCondition.startAnimation(animationIn);
+    }
+
+    /**
+     * Opens the condition panel when linCondition is GONE and closes it otherwise, then shows the
+     * given adapter in the shared condition list.
+     *
+     * @param arrow   header arrow turned up when the panel opens
+     * @param adapter condition adapter belonging to the tapped header
+     */
+    private void toggleConditionPanel(View arrow, DefaultAdapter adapter) {
+        if (binding.linCondition.getVisibility() == View.GONE) {
+            // The up arrow marks the header whose panel is opening; down arrows are restored
+            // in the slide-out end callback.
+            arrow.setBackground(foldDrawable);
+            showAnim();
+        } else {
+            hideAnim();
+        }
+
+        binding.rvCondition.setAdapter(adapter);
     }
 
 
